The launch test only covers a checkbox that was never ticked. It does not cover a user who ticks the agreement box and then unticks it before confirming. It also never checks that a second launch leaves the stored agreement alone. Both gaps should be covered so the agreement gate is pinned down properly.

The existing test opens AppFirstActivity and takes the dialog Robolectric recorded. It clicks tv_sure with the box untouched and checks four things: the dialog stays, the toast reads "请先勾选同意按钮才可继续！", DataUtil.getFisrtTip(app) is still true, and nothing is started. It then ticks the box and confirms. That covers "never ticked" and "ticked", but not "ticked, then unticked". If the dialog latched agreement in a checked-change listener instead of reading the box when the button is clicked, the current test would still pass.

I want a separate test for that case rather than one more step in the long first-launch test. Once that test ticks and confirms, the dialog is dismissed and the flag is already false, so a later untick step has nothing left to check. A fresh test gets its own application and preferences, so the flag starts out true again. It builds AppFirstActivity, calls setChecked(true) and then setChecked(false) on id_checkbox, and clicks tv_sure. It then makes the same four checks as the unticked branch of the first test: the dialog is showing, the toast text matches, getFisrtTip is true, and getNextStartedActivity is null. Under correct behaviour, tick then untick then confirm gives exactly what a plain confirm on an untouched box gives. Under a latched listener, the dialog would close and AppMainActivity would be started, and this test would catch it.

The second gap is in the second launch. Right now it only asserts that no dialog was recorded and that AppMainActivity is started next. It does not check whether opening AppFirstActivity again touches the flag. I add one assertion right after the no-dialog check: DataUtil.getFisrtTip(app) is still false. The first launch has already turned it to false, so a launch that wrongly reset it to true would now fail the test, even though the current assertions stay green.

Neither addition loosens an existing check. The first test keeps every assertion it has and gains one more. The new test uses only what the file already imports: Robolectric, AppFirstActivity, CheckBox, Dialog, ShadowDialog, ShadowToast, DataUtil, shadowOf and the assert methods.

@@ -77,7 +77,24 @@
         ShadowDialog.reset();
         AppFirstActivity again = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
         assertNull("the next launch asks no more", ShadowDialog.getLatestDialog());
+        assertFalse("the next launch keeps the stored agreement", DataUtil.getFisrtTip(app));
         assertEquals(AppMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksTheAgreementOnceMore() {
+        AppFirstActivity first = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Only the state at the moment of the click counts, so a tick taken back is no agreement.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue("ticked then unticked: the dialog stays", dialog.isShowing());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     /**
